The lock screen binds a status text field, but nothing ever fills it, so the text under the lock icon stays empty. Users should see at a glance whether the lock is unlocked, locked or asleep. The text should be right from the moment the screen opens and follow each newer device state, always agreeing with the icon.

The view model exposes `lockStatusText` as an `ObservableField<String>`, and the fragment's binding reads it into its status text. No line ever calls `set` on it, so the bound view shows nothing. The icon is the only thing that shows lock state. `bind` sets `iconRes` from `getLockIconRes()`. `onDeviceStateChanged` sets it again after it applies a newer event. The state the text needs is already there: vendor, `lockStatus` and `status` on `lockInfo`, the same three values `resolveLockIcon` takes.

I want the text to follow the same rules as the icon, so the two can never disagree. I will add a public static `resolveLockStatusText(vendor, lockStatus, lockOnStatus)` next to `resolveLockIcon`. A model for which `LockHelper.isAixiModel` is true and whose `lockStatus` equals `sleepFlag` reads as asleep, whatever its on status. Otherwise `STATUS_ON` reads as unlocked. Anything else, including null, reads as locked. Making it static and pure keeps it testable without a fragment. The doorbell view model already reuses `resolveLockIcon` this way, so it could later show the same text.

I could copy a second `lockStatusText.set(...)` next to each `iconRes.set(...)`. Instead I will fold both into one private `refreshLockDisplay()` and call it from the two places that refresh the icon today. If a third caller appears later, the icon and the text still update together. The strings are plain Chinese literals, like the activation toast in this class. That avoids relying on string resources that may not exist.

Nothing else changes. In `onDeviceStateChanged`, the refresh stays inside the `timestamp > lastUpdateTime` branch. An old event still leaves the icon, and now the text, untouched, while it still clears `loading` as before. For Aixi devices the refresh still runs after `setLockStatus`. A missing status key becomes `sleepFlag` there, so an Aixi model shows as asleep in both icon and text. `iconRes` gets exactly the values it gets today, so the existing test that waits for `ic_open_door_lock` still holds. Callers of `resolveLockIcon` are unaffected.

Examples: an Aixi model with `lockStatus == sleepFlag` and status `STATUS_ON` today gets the disabled icon and a null `lockStatusText`. With the change it gets the same icon and the text "门锁休眠中". A non-Aixi lock with a null status gets `ic_open_door_lock` and today no text. It will now read "已上锁", and after a newer event with `STATUS_ON` it will read "已开锁". A test should pin `resolveLockStatusText` in these three cases. It should also check that the sleeping case wins over `STATUS_ON` only for Aixi models: a non-Aixi vendor with a `sleepFlag` status value and `STATUS_ON` must read as unlocked.

@@ -98,7 +98,7 @@
             vendorParams = AreaTextUtils.convert(lockInfo.getPeephole().getVendorParams(), YsParamBean.class);
             peepholeTotal.set("" + lockInfo.getPeephole().getTotal());
         }
-        iconRes.set(getLockIconRes());
+        refreshLockDisplay();
         vendorName.set(LockHelper.getSleepHint(lockInfo.getVendor()));
         hideLockSettings();
         subscribeDeviceState();
@@ -165,7 +165,7 @@
                     this.activity.hideLoading();
                 }
             }
-            iconRes.set(getLockIconRes());
+            refreshLockDisplay();
         }
     }
 
@@ -281,6 +281,28 @@
     @DrawableRes
     private int getLockIconRes() {
         return resolveLockIcon(lockInfo.getVendor(), lockInfo.getLockStatus(), lockInfo.getStatus());
+    }
+
+    /**
+     * Updates the icon and the status text together, so they always show the same state.
+     */
+    private void refreshLockDisplay() {
+        iconRes.set(getLockIconRes());
+        lockStatusText.set(resolveLockStatusText(lockInfo.getVendor(), lockInfo.getLockStatus(), lockInfo.getStatus()));
+    }
+
+    /**
+     * Mirrors resolveLockIcon: a sleeping Aixi model reads as asleep whatever its on status,
+     * STATUS_ON reads as unlocked, and anything else, including null, reads as locked.
+     */
+    public static String resolveLockStatusText(String vendor, int lockStatus, String lockOnStatus) {
+        if (LockHelper.isAixiModel(vendor) && lockStatus == LockHelper.sleepFlag) {
+            return "门锁休眠中";
+        }
+        if (LockHelper.STATUS_ON.equals(lockOnStatus)) {
+            return "已开锁";
+        }
+        return "已上锁";
     }
 
     /**
